The media cache clear always runs once a day, and the only control over it is to cancel it altogether. A user setting such as "clear cached media every week" therefore has nothing to build on. Callers of WorkRunner should be able to choose the period in whole days, at any time, and the new period should take effect from that call. Periods below one day should be rejected. The normal scheduling of periodic jobs must not undo a chosen period, and it should stay daily for everyone who never chooses one.

At present schedulePeriodicJobs enqueues MediaCacheClearWork as unique periodic work under MediaCacheClearWork.TAG, with a literal period of 1 day and a literal initial delay of 1 day. The policy is ExistingPeriodicWorkPolicy.KEEP, so a schedule that already exists stays as it is. The other method for this work is cancelMediaCacheClearJob, which cancels the unique work. A caller can therefore have a daily clear or no clear, and nothing in between.

Adding a period parameter to schedulePeriodicJobs looks simple, but it would not work well. With KEEP, a call that passes 7 days while the daily schedule exists would be ignored without any sign to the caller. With REPLACE, every ordinary call would restart the initial delay, and an app that schedules its jobs more often than once per period might never clear the cache. That method also schedules the unread content check, which has nothing to do with this setting. The two situations need different policies, so I want a separate public method, rescheduleMediaCacheClearJob, that uses REPLACE, while schedulePeriodicJobs continues to use KEEP.

The two policies then work together without any stored preference in this class. Suppose the daily schedule exists and a caller asks for 7 days. REPLACE cancels the daily schedule and enqueues a weekly one, whose first run comes 7 days after the call. When schedulePeriodicJobs runs later, it asks for 1 day with KEEP, finds the weekly schedule under the same tag and leaves it alone. Under the present lines the same user gets a clear every day, whatever the app's settings screen offers. For someone who never chooses a period, schedulePeriodicJobs still requests a period of 1 day and an initial delay of 1 day with KEEP, exactly as now.

Both paths must use the same unique name, or a weekly and a daily clear would run side by side. I therefore move the request into one private helper, scheduleMediaCacheClear, which takes the period and the policy and always uses MediaCacheClearWork.TAG. It uses periodDays for the initial delay as well as for the repeat interval. If the delay stayed at 1 day, a user who picks 7 days would still lose the cache tomorrow, which is not what that choice means. The daily value becomes a named constant beside the other delays in the companion object.

The lower bound needs an explicit check. WorkManager does not reject an interval that is too short; it raises it to its own minimum of 15 minutes. A call with 0 would then clear the cache about every 15 minutes, starting almost at once, which is the opposite of what a caller passing 0 probably means. With the require call, 0 and -1 throw IllegalArgumentException before anything is enqueued, so the existing schedule survives, while 1 is accepted. Turning the clear off remains the job of cancelMediaCacheClearJob.

REPLACE has two consequences that belong in the KDoc or in a later check. Calling the new method again with the same 7 days restarts the wait, so callers should use it only when the setting changes. Newer WorkManager releases also mark ExistingPeriodicWorkPolicy.REPLACE as deprecated in favour of more specific policies. It still works there, and it exists in older releases too, so I use it; whether the project's version produces a warning still has to be checked.

Cancelling also forgets the chosen period. After a cancel, schedulePeriodicJobs finds no active work and creates the daily schedule, even if the period was 7 days before. I keep that behaviour and state it in the comment on cancelMediaCacheClearJob, because a caller that re-enables clearing has to pass its own period again. JobRunnerProxy and WorkManagerConfigurator use WorkRunner as a type, and no existing public signature changes, so they are unaffected.

A test with WorkManager's test support should pin down the interplay of the policies. After schedulePeriodicJobs and then a request for 7 days, exactly one unfinished work should exist under the tag, and a further schedulePeriodicJobs call should leave its id unchanged. A request for 0 days should throw and leave the existing work's id unchanged as well. A last case should cancel the work, call schedulePeriodicJobs and find one active schedule again.

@@ -63,15 +63,9 @@
      * it is.
      */
     fun schedulePeriodicJobs() {
-        // Daily cache clear whose first run comes one day after scheduling, not at once.
-        workManager.enqueueUniquePeriodicWork(
-            MediaCacheClearWork.TAG,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(MediaCacheClearWork::class.java, 1, TimeUnit.DAYS)
-                .addTag(MediaCacheClearWork.TAG)
-                .setInitialDelay(1, TimeUnit.DAYS)
-                .build()
-        )
+        // Daily cache clear, unless rescheduleMediaCacheClearJob has already set another period,
+        // which KEEP preserves.
+        scheduleMediaCacheClear(MEDIA_CACHE_CLEAR_PERIOD_DAYS, ExistingPeriodicWorkPolicy.KEEP)
         // Hourly unread content check that needs network; with no initial delay its first run can
         // come soon after scheduling.
         workManager.enqueueUniquePeriodicWork(
@@ -118,8 +112,19 @@
     }
 
     /**
+     * Sets how often the media cache is cleared, in whole days. REPLACE drops the current schedule,
+     * so the first clear comes periodDays after this call; a repeated call with the same value
+     * restarts that wait, so call this only when the period changes.
+     */
+    fun rescheduleMediaCacheClearJob(periodDays: Long) {
+        // WorkManager would not reject a shorter period but raise it to its 15-minute minimum.
+        require(periodDays >= 1) { "periodDays must be at least 1, was $periodDays" }
+        scheduleMediaCacheClear(periodDays, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
      * Cancels the periodic cache clear; a later schedulePeriodicJobs call finds no existing work
-     * and schedules it again.
+     * and schedules it again with the daily period, not with one chosen before the cancel.
      */
     fun cancelMediaCacheClearJob() {
         workManager.cancelUniqueWork(MediaCacheClearWork.TAG)
@@ -281,6 +286,22 @@
     }
 
     /**
+     * Both ways of scheduling the cache clear share one unique name, so there is never more than
+     * one schedule; the policy decides whether an existing one stays. The first run comes one full
+     * period after scheduling, not at once.
+     */
+    private fun scheduleMediaCacheClear(periodDays: Long, policy: ExistingPeriodicWorkPolicy) {
+        workManager.enqueueUniquePeriodicWork(
+            MediaCacheClearWork.TAG,
+            policy,
+            PeriodicWorkRequest.Builder(MediaCacheClearWork::class.java, periodDays, TimeUnit.DAYS)
+                .addTag(MediaCacheClearWork.TAG)
+                .setInitialDelay(periodDays, TimeUnit.DAYS)
+                .build()
+        )
+    }
+
+    /**
      * REPLACE by default cancels any pending or running work of that name and enqueues the new
      * request; callers that must not restart a work pass KEEP.
      */
@@ -293,6 +314,7 @@
     }
 
     private companion object {
+        const val MEDIA_CACHE_CLEAR_PERIOD_DAYS = 1L
         const val VACUUM_DELAY_MINUTES = 5L
         const val RECREATE_PERIOD_HOURS = 4L
         const val BACKOFF_SECONDS = 30L
